Ad loads can report success while handing the caller nothing usable. In a single load, null entries from the converter are wrapped as if they were ads. A group load can end in success even when every placement has no ad. A placement whose entries are all null also comes back as an empty list, while an empty one comes back as null.

Null entries should be dropped in both paths, and a placement left without ads should map to null. A reply with no usable ad at all should fail with the usual -501 "no ad" outcome, so fill logic can react.

Both load paths end the same way. They take the AdInfo objects the converter produced and wrap each one in a BNativeAdImpl with the request's UA. The two paths disagree on what to do with bad entries, and neither checks whether anything usable is left after wrapping.

In loadNativeAd the loop over adList calls new BNativeAdImpl(ua, adInfo) for every element, nulls included. The only emptiness check sits before the loop, on adList itself, so a list such as [null] passes it. What happens next depends on BNativeAdImpl. If it probably reads fields from the AdInfo in its constructor, the null throws inside onResponse. The catch then reports RENDER_EXCEPTION "render ad exception", and any valid ads in the same reply are lost. If it does not read them, the caller gets loadSuccess with an ad that has no content behind it. Either outcome is wrong for what is really a "no ad" reply.

loadGroupNativeAd already skips null AdInfo entries. But a list made only of nulls still produces an empty ArrayList under its placement, while a null or empty list produces null. A caller checking for null therefore treats {p2:[null]} as "has ads". After the loop the code calls loadSuccess(results) unconditionally. For {p1:[null], p2:[]} the caller today gets success with {p1:[], p2:null}, which holds no ad at all, even though the path has a -501 "no ad 03" outcome for an empty map. The existing code clearly means "no ad" to be a failure. It just stops checking before the conversion can empty things out.

I want one rule in both paths: null entries are dropped, and an empty result is a failure. The wrapping loop is the same in both places. So I move it into a small private helper that takes the UA and a list of AdInfo and returns the wrapped ads in the converter's order, skipping nulls. Both paths then get the same null handling, and neither can drift from the other again. The helper needs nothing new. It uses ArrayList, BNativeAdImpl and the types the file already imports.

In the single path, an empty list from the helper is reported exactly as the existing empty-list case is: loadFailed(-501, "no ad 03") with the "can not load ad 03" log. A list holding only nulls is an empty ad list in substance. Reusing 03 keeps the set of messages callers may match on unchanged. The comment that lists the three empty outcomes has to say that 03 now also covers a list of nulls, or it becomes false.

In the group path, a placement whose list is null or empty still maps to null. A placement whose list converts to nothing now maps to null too, instead of to an empty list. Every response key still appears in results, so callers iterating the map see the same placements. While filling the map I keep a running count of wrapped ads. If that count is zero after the loop, the call fails with loadFailed(-501, "no ad 03"). The log line is "can not load ad 05", following the pattern of the placeIds check just above, which already reports "no ad 03" and logs "can not load ad 04". That keeps the user-facing message to the known set while leaving a distinct log for diagnosis.

I considered failing a group load only when every list was null or empty before conversion. That misses the all-null case, which is exactly where the current code lets emptiness through. I also considered keeping empty lists in the map and leaving callers to check sizes. That keeps two spellings of "no ads" for one placement, and the comment above the loop already documents the null spelling as the normal one, so I settle on null. The comment on that block, and the class header's sentence that every AdInfo is wrapped, both need rewording to match.

Some worked examples. Single load, converter gives [a, null]: today this is success with two ads, or RENDER_EXCEPTION if the null throws. After the change it is success with [ad(a)]. Single load with [null]: today success with one hollow ad or RENDER_EXCEPTION; after, loadFailed(-501, "no ad 03"). Group load with {p1:[a,null], p2:[null]}: today success with {p1:[ad(a)], p2:[]}; after, success with {p1:[ad(a)], p2:null}. Group load with {p1:[null], p2:[]}: today success with {p1:[], p2:null}; after, loadFailed(-501, "no ad 03").

Nothing changes for replies that today yield at least one ad per listed placement. Order within a placement is preserved because the helper iterates in list order. Non-zero codes, blank bodies and null converter results keep their current messages. Exceptions inside onResponse still map to RENDER_EXCEPTION.

Tests should use a converter that returns lists with nulls. They should pin that a single load with only nulls fails with -501 "no ad 03" rather than succeeding or throwing. Mixed lists should keep only the real ads, in order. A group placement of only nulls should map to null while keeping its key. A group reply with no surviving ad anywhere should fail with -501 "no ad 03".

@@ -3,9 +3,10 @@
  * keyed by placement id. Each load builds a BAdReq with getRequest and uses the config's
  * AdRequestMode to pick a DataConvertProxy and an endpoint. It serializes the request through that
  * proxy, posts it with HttpUtil, and in the asynchronous onResponse parses the body with the same
- * proxy. Each resulting AdInfo is wrapped in a BNativeAdImpl together with the request's user
- * agent. Outcomes reach the caller only through its callback, and the class keeps no mutable state
- * between calls.
+ * proxy. Each non-null AdInfo is wrapped in a BNativeAdImpl together with the request's user
+ * agent, and a reply that yields no ads at all is reported as a failure, never as an empty
+ * success. Outcomes reach the caller only through its callback, and the class keeps no mutable
+ * state between calls.
  */
 package com.garsavik.sdk.a.union.core.http;
 
@@ -122,8 +123,8 @@
                         // error" without reading the body.
                         if (code == 0) {
                             // Three empty outcomes share -501 and differ only by message: blank
-                            // body (01), converter returned null (02), and a null or empty ad list
-                            // (03).
+                            // body (01), converter returned null (02), and a null or empty ad list,
+                            // or one holding only null entries (03).
                             if (TextUtils.isEmpty(value)) {
                                 bUnionLoadCallbackOut.loadFailed(-501, "no ad 01");
                                 BUnionLog.e("can not load ad 01");
@@ -145,11 +146,14 @@
                                 return;
                             }
                             //转换为原生广告对象
-                            List<BNativeAd> contentADs = new ArrayList<>(adList.size());
                             // The ads are passed to the caller in the same order the converter
-                            // produced them.
-                            for (AdInfo adInfo : adList) {
-                                contentADs.add(new BNativeAdImpl(ua, adInfo));
+                            // produced them; null entries are skipped, and a list holding only
+                            // nulls is reported like an empty one instead of as a success.
+                            List<BNativeAd> contentADs = toNativeAds(ua, adList);
+                            if (contentADs.isEmpty()) {
+                                bUnionLoadCallbackOut.loadFailed(-501, "no ad 03");
+                                BUnionLog.e("can not load ad 03");
+                                return;
                             }
                             bUnionLoadCallbackOut.loadSuccess(contentADs);
 
@@ -170,6 +174,18 @@
             bUnionLoadCallback.loadFailed(-501, "load ad exception");
             BUnionLog.e("load NativeAd Exception:", e);
         }
+    }
+
+    // Wraps each non-null AdInfo in a BNativeAdImpl with the given UA, keeping the converter's
+    // order. Null entries are skipped, so the result can be shorter than the input or empty.
+    private List<BNativeAd> toNativeAds(String ua, List<AdInfo> adInfoList) {
+        List<BNativeAd> nativeAds = new ArrayList<>(adInfoList.size());
+        for (AdInfo adInfo : adInfoList) {
+            if (adInfo != null) {
+                nativeAds.add(new BNativeAdImpl(ua, adInfo));
+            }
+        }
+        return nativeAds;
     }
 
     // Builds the request shared by both load paths. It starts from the request proxy registered in
@@ -291,11 +307,13 @@
                                 BUnionLog.e("can not load ad 04");
                                 return;
                             }
-                            // Every key in the response appears in results. A null or empty list
-                            // maps to null, and a list whose entries are all null maps to an empty
-                            // list. For example, {p1:[a,null], p2:[]} yields {p1:[ad(a)],
-                            // p2:null}.
+                            // Every key in the response appears in results. A null or empty list,
+                            // or one whose entries are all null, maps to null; null entries are
+                            // skipped, so a list can shrink. For example, {p1:[a,null], p2:[null]}
+                            // yields {p1:[ad(a)], p2:null}. If no placement keeps an ad the load
+                            // fails instead of reporting a success that holds nothing.
                             Map<String, List<BNativeAd>> results = new HashMap<>(adList.size());
+                            int adCount = 0;
                             //转换为原生广告对象
                             for (String placeId : placeIds) {
                                 List<AdInfo> contentAdInfoList = adList.get(placeId);
@@ -303,15 +321,18 @@
                                     results.put(placeId, null);
                                     continue;
                                 }
-                                List<BNativeAd> contentADs = new ArrayList<>(contentAdInfoList.size());
-                                for (AdInfo adInfo : contentAdInfoList) {
-                                    // Null AdInfo entries are skipped rather than wrapped, so a
-                                    // list can shrink.
-                                    if (adInfo != null) {
-                                        contentADs.add(new BNativeAdImpl(ua, adInfo));
-                                    }
+                                List<BNativeAd> contentADs = toNativeAds(ua, contentAdInfoList);
+                                if (contentADs.isEmpty()) {
+                                    results.put(placeId, null);
+                                    continue;
                                 }
+                                adCount += contentADs.size();
                                 results.put(placeId, contentADs);
+                            }
+                            if (adCount == 0) {
+                                bUnionLoadNativeCallbackOut.loadFailed(-501, "no ad 03");
+                                BUnionLog.e("can not load ad 05");
+                                return;
                             }
                             bUnionLoadNativeCallbackOut.loadSuccess(results);
 
